In the traffic reports list, each row's tap handler remembers the position the row had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap can open another row's report. It can also crash when the list has shrunk. On top of that, the three web report ids each copy the same filter query by hand, so adding a report or filter means editing three places in step. Taps should always open the row the user actually touched. Each report page and the filter query should be defined once, and every URL, title and fallback screen should stay exactly as it is today.

Today `onBindViewHolder` takes `final int pos` and closes over it in an anonymous `View.OnClickListener`. Every read inside `onClick` goes through `item_list_add_contact.get(pos)`: the id comparison, the title extra and the raw id passed to `Sub_Page_Activity`. The listener therefore stays tied to the index the holder had at bind time, not the index it has when the user taps. The comment above the listener says so openly: "the map at that index when tapped decides the target."

That is a real weakness of this adapter. RecyclerView does not rebind holders that only shift position. Suppose something calls `notifyItemInserted(0)` on a list where row A (id "123") sits at index 0 and row B (id "55") at index 1. A's holder then moves to index 1 but keeps a listener that reads index 0, so tapping A reads whatever row was inserted at the front.

After a removal, a holder being animated out can still receive a tap while its stale `pos` points past the end of the shrunken list. That gives an IndexOutOfBoundsException from `get(pos)`. The one caller I know of builds a fresh adapter with `new Traffic_Adapter(this, reports)`, so today the list is probably replaced wholesale. The adapter should not depend on that, though, because the list field is public and static and any code can change it.

The second weakness is in the three branches for "123", "122" and "124". Each builds an identical query: the `webview_url` string resource, then a page path, then `?FromDate=` with the `from_date` preference. After that come `&RoleId=`, `&SectorId=`, `&ZoneId=`, `&DivisionId=` and `&PoliceStationId=`, each with the preference of the same name. Only the page path differs. "122" also differs in the title it sends: it uses `R.string.asa`, while the other two use the row's own "title". Adding a fourth report, or a sixth filter, means copying or editing a dozen-line block three times. Nothing forces the copies to agree.

For the position problem, the standard RecyclerView answer is to ask the holder at tap time. I will make the holder parameter `final` so the anonymous class can capture it. Inside `onClick` I will call `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. `pos` stays the index for setting the title text during binding, which is correct at that moment.

I considered keeping `final int pos` and rebinding everything with `notifyDataSetChanged`. That would push a correctness burden onto every caller and still leave the removal-animation window open. Reading the position at tap time fixes it inside the adapter alone.

For the duplication, I will put the three report ids and their page paths into one small static table. The five filter preference keys go into a second array, in their current order. Each key already doubles as its query parameter name. One method walks the id table with `equalsIgnoreCase`, exactly as the branches compare today, and returns the page path or null. A second method builds the URL with a StringBuilder. It starts from the resource string, appends the page and `?FromDate=` plus `from_date`, then loops over the filter keys appending `&`, the key, `=` and the stored value.

Preference values are still appended exactly as stored, with no encoding. If `getValue` hands back null, `StringBuilder.append` writes "null", just as string concatenation does now. So the URL text cannot change for any stored state.

The choice of target screen and extras moves into a private method that takes the row map. That keeps `onClick` down to three lines. If the id has a report page, it opens `Webview_Activity_Repo`. The title is `R.string.asa` when the id equals "122" ignoring case, and the row title otherwise. The `id_selection` extra is the built URL. Any other id falls through to `Sub_Page_Activity` with the row's title and raw id, and keeps `setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)`. The note that `setFlags` replaces rather than adds flags moves along with it. I keep using `mContext.getApplicationContext()` for the intent and `mContext.startActivity`, as now.

One edge case to keep exact is a missing "id_selection". Today `.get("id_selection").equalsIgnoreCase("123")` throws a NullPointerException for such a row. The lookup method calls `id.equalsIgnoreCase(...)` on the row's value in the same way, so the outcome is unchanged. This work is not meant to add null handling. The comment warning that every row needs that key moves to where the value is read.

Case-insensitivity is also preserved. A row with id "123" matches the first table entry through the same `equalsIgnoreCase` call the first branch uses. The order of entries ("123", "122", "124") matches the order of the old branches, though with distinct ids the order cannot change which entry matches.

Here is a concrete trace. Take a row with title "Traffic" and id "123", with from_date stored as "01/02/2020", RoleId 3, SectorId 1, ZoneId 2, DivisionId 4 and PoliceStationId 7. Today the extra is the base URL followed by "webpage/INTERTFIndex?FromDate=01/02/2020&RoleId=3&SectorId=1&ZoneId=2&DivisionId=4&PoliceStationId=7", with title "Traffic". The new builder produces the same characters: page, "?FromDate=", the date, then the five pairs in the array's order.

For a row with id "122", the page becomes "webpage/MainIndex" and the title comes from `R.string.asa`, as before. For id "124" the page keeps its capitalised "WebPage/JetWorkDetails". A row with id "55" still opens `Sub_Page_Activity` with title and "55".

Nothing outside the click path changes. The public static `item_list_add_contact`, the constructor, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` with `item_name` keep their names and behaviour. The caller that passes `this` and its report list compiles and behaves as before. The new constants and methods are private. I will also extend the class header comment to say that a tap resolves its row from the holder's current position.

A test should pin down the exact URL string for each of the three ids against a fixed set of preference values. It should check that the extra is byte-for-byte the old concatenation, including the differing capitalisation of the "124" path. It should also check the "122" title coming from the string resource, and that any other id reaches `Sub_Page_Activity` with the raw id and the reset-task flag.

A second test should bind two rows, insert a row at index 0 with `notifyItemInserted`, tap the holder that shows the original first row, and confirm that its own id drives the launch. A third should check that a tap on a holder reporting `NO_POSITION` starts no activity.

@@ -4,7 +4,8 @@
  * target. Three fixed ids open Webview_Activity_Repo with a URL built from the webview_url string
  * resource plus filter values read from ApplicationPreferences. Any other id opens
  * Sub_Page_Activity with the id passed through unchanged. The list sits in a static field that
- * binding, clicks and the item count all read.
+ * binding, clicks and the item count all read. A tap resolves its row from the holder's current
+ * position, so rows that have moved since binding still open their own target.
  */
 package com.Ralnevio.vadodara_daily_reports.Adapter;
 
@@ -32,6 +33,24 @@
     public static ArrayList<HashMap<String, String>> item_list_add_contact;
     private Context mContext;
 
+    /**
+     * Ids that open Webview_Activity_Repo, each with the page appended to the webview_url string
+     * resource before the filter query. Ids are matched ignoring case.
+     */
+    private static final String[][] REPORT_PAGES = {
+            {"123", "webpage/INTERTFIndex"},
+            {"122", "webpage/MainIndex"},
+            {"124", "WebPage/JetWorkDetails"}
+    };
+
+    /**
+     * Filters appended after FromDate in this order; each preference key is also the query
+     * parameter name.
+     */
+    private static final String[] FILTER_KEYS = {
+            "RoleId", "SectorId", "ZoneId", "DivisionId", "PoliceStationId"
+    };
+
     public Traffic_Adapter(Context context, ArrayList<HashMap<String, String>> item_list_add_contact) {
         mContext = context;
         this.item_list_add_contact = item_list_add_contact;
@@ -47,67 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Traffic_Adapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final Traffic_Adapter.ViewHolder holder, int pos) {
         holder.item_name.setText(item_list_add_contact.get(pos).get("title"));
 
-        // The listener keeps the position it was bound with and reads the row again at tap time,
-        // so the map at that index when tapped decides the target.
+        // The listener asks the holder for its position at tap time, so a row that has moved
+        // since binding opens its own target; taps on a holder with no position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Ids are compared ignoring case, and the comparison is called on whatever the map
-                // returns for "id_selection", so every row needs that key. For "123", with RoleId
-                // stored as 3, the extra becomes the base URL + "webpage/INTERTFIndex?FromDate=" +
-                // from_date + "&RoleId=3", and so on through PoliceStationId. Preference values
-                // are appended exactly as stored.
-                if (item_list_add_contact.get(pos).get("id_selection").equalsIgnoreCase("123")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), Webview_Activity_Repo.class);
-                    intent.putExtra("title", (item_list_add_contact.get(pos).get("title")));
-                    intent.putExtra("id_selection", (mContext.getResources().getString(R.string.webview_url) +
-                            "webpage/INTERTFIndex?FromDate=" + ApplicationPreferences.getValue("from_date", mContext) +
-                            "&RoleId=" + ApplicationPreferences.getValue("RoleId", mContext) +
-                            "&SectorId=" + ApplicationPreferences.getValue("SectorId", mContext) +
-                            "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", mContext) +
-                            "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", mContext) +
-                            "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", mContext)
-                    ));
-                    mContext.startActivity(intent);
-                } else if (item_list_add_contact.get(pos).get("id_selection").equalsIgnoreCase("122")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), Webview_Activity_Repo.class);
-                    intent.putExtra("title", mContext.getResources().getString(R.string.asa));
-                    intent.putExtra("id_selection", (mContext.getResources().getString(R.string.webview_url) +
-                            "webpage/MainIndex?FromDate=" + ApplicationPreferences.getValue("from_date", mContext) +
-                            "&RoleId=" + ApplicationPreferences.getValue("RoleId", mContext) +
-                            "&SectorId=" + ApplicationPreferences.getValue("SectorId", mContext) +
-                            "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", mContext) +
-                            "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", mContext) +
-                            "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", mContext)
-                    ));
-                    mContext.startActivity(intent);
-                } else if (item_list_add_contact.get(pos).get("id_selection").equalsIgnoreCase("124")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), Webview_Activity_Repo.class);
-                    intent.putExtra("title", (item_list_add_contact.get(pos).get("title")));
-                    intent.putExtra("id_selection", (mContext.getResources().getString(R.string.webview_url) +
-                            "WebPage/JetWorkDetails?FromDate=" + ApplicationPreferences.getValue("from_date", mContext) +
-                            "&RoleId=" + ApplicationPreferences.getValue("RoleId", mContext) +
-                            "&SectorId=" + ApplicationPreferences.getValue("SectorId", mContext) +
-                            "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", mContext) +
-                            "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", mContext) +
-                            "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", mContext)
-                    ));
-                    mContext.startActivity(intent);
-                } else {
-                    // Any other id goes to Sub_Page_Activity with the raw id, so that screen
-                    // decides what to load; setFlags replaces any flags already on the intent
-                    // rather than adding to them.
-                    Intent intent = new Intent(mContext.getApplicationContext(), Sub_Page_Activity.class);
-                    intent.putExtra("title", (item_list_add_contact.get(pos).get("title")));
-                    intent.putExtra("id_selection", (item_list_add_contact.get(pos).get("id_selection")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    mContext.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                openRow(item_list_add_contact.get(position));
             }
         });
     }
@@ -118,6 +89,54 @@
         // Reads the static list, so the count follows the list passed to the most recent
         // constructor.
         return item_list_add_contact.size();
+    }
+
+    private void openRow(HashMap<String, String> row) {
+        // The comparison is called on whatever the map returns for "id_selection", so every row
+        // still needs that key.
+        String id = row.get("id_selection");
+        String page = reportPageFor(id);
+        if (page != null) {
+            Intent intent = new Intent(mContext.getApplicationContext(), Webview_Activity_Repo.class);
+            if (id.equalsIgnoreCase("122")) {
+                intent.putExtra("title", mContext.getResources().getString(R.string.asa));
+            } else {
+                intent.putExtra("title", row.get("title"));
+            }
+            intent.putExtra("id_selection", buildReportUrl(page));
+            mContext.startActivity(intent);
+        } else {
+            // Any other id goes to Sub_Page_Activity with the raw id, so that screen decides what
+            // to load; setFlags replaces any flags already on the intent rather than adding to them.
+            Intent intent = new Intent(mContext.getApplicationContext(), Sub_Page_Activity.class);
+            intent.putExtra("title", row.get("title"));
+            intent.putExtra("id_selection", id);
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private String reportPageFor(String id) {
+        for (String[] entry : REPORT_PAGES) {
+            if (id.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    // Base URL + page + "?FromDate=" + from_date, then "&Key=value" for each filter key.
+    // Preference values are appended exactly as stored.
+    private String buildReportUrl(String page) {
+        StringBuilder url = new StringBuilder(mContext.getResources().getString(R.string.webview_url));
+        url.append(page)
+                .append("?FromDate=")
+                .append(ApplicationPreferences.getValue("from_date", mContext));
+        for (String key : FILTER_KEYS) {
+            url.append('&').append(key).append('=')
+                    .append(ApplicationPreferences.getValue(key, mContext));
+        }
+        return url.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
